In the target dialog, a user who types a size for a user-defined medium, picks a unit, and then looks at another media type loses that input. On returning to the user-defined type, the dialog shows the stored size with the first unit again, so everything has to be retyped. While the dialog is open, it should bring back the size and unit as they were left for each user-defined type, also when the same type is simply chosen again. If the field was left blank, the stored size should appear as it does today. A freshly opened dialog must look as it does now.

The loss comes from how the controls are refilled. Every handled selection change ends in setControls with the newly selected type, and for a user-defined type that method writes Long.toString(size) into newSyncProcessField and then calls unitChooser.select(0). Its comment says the same: the stored size with unit 0. Nothing looks at what the field and the unit chooser held before, so whatever the user typed is simply replaced.

Take a user-defined type whose stored size is 100. The user types 650, picks the second unit, selects another type to compare, and comes back. Today the field reads 100 and the unit index is 0. What I want is 650 and unit index 1. The same overwriting can happen without leaving the type at all: if the platform reports an item event when the already selected entry is chosen again, setControls runs and the typed number is gone.

The moment to capture the input is in itemStateChanged, just before setControls runs. The chooser already points at the new type by then, but the text field and unit chooser still hold the old type's values. That means I can't ask the chooser which type the text belongs to. I need the dialog to know whose size is being edited, so I keep that index in editedTypeIndex, with -1 meaning that no size is editable.

setControls is the right place to maintain that index, since it decides what is shown. Right after setMediaChooser has moved the selection, a user-defined type records mediaChooser.getSelectedIndex(), and any other type records -1. A null type skips the whole block, so the index stays as it is, which matches the controls staying as they are.

For storage, the file already offers a natural key. The comment on mTypes says it has the same order as the chooser's items, so two arrays of mTypes.length, one for the texts and one for the unit indexes, line up with the chooser. A single pair of fields would be shorter, but getMediaTypes returns an array and nothing here promises that only one entry is user-defined. With one shared pair, a number typed for one type could turn up under another.

The tempting alternative is to write the typed size into the configuration when the user leaves the type, so that the stored size is already right on return. I don't want that. It would bring validation, and possibly an error message, into a mere selection change, and it would alter the configuration for a type the user has just moved away from. Keeping the raw text inside the dialog avoids both. It also means an unfinished or invalid entry such as "65x" comes back exactly as typed, and judging it stays the business of the sync step.

A blank field needs a decision. If the user clears the field and switches away, restoring an empty field would be faithful but unhelpful, because the stored number is the better starting point. So text that is empty after trim() sets the remembered entry to null, and on return the size 100 with unit index 0 appears, as it does now. Setting it to null matters: an older 650 from an earlier visit must not reappear after the user has deliberately cleared it.

On the way back, setControls still fills in the stored size and the first unit, and then showEnteredSize replaces both if something is remembered. This keeps the default path intact and makes the precedence easy to read. An untouched field is remembered too, so returning shows the number that stood there when the type was left. For a type whose stored size hasn't changed in the meantime, that is the same result as today.

Opening the dialog must not change. The arrays are created directly after mTypes is assigned, long before any item event can arrive, and all their text entries start as null, so the first display falls through to the stored size. The memory lasts only as long as the dialog object. DiscSyncProcess creates the dialog with new, so a newly created one starts clean; the constructor arguments stay the same for it. The comment on setControls has to change, because "stored size with unit 0" is no longer the whole truth.

A test should drive itemStateChanged with the chooser moved between entries. It should pin down that 650 with unit index 1 survives a visit to a predefined type, that two user-defined types keep separate entries, that choosing the same type again keeps the input, and that a cleared field falls back to the stored size even when something was remembered earlier. It is also worth checking that the text just shown for a predefined type is never recorded, which the -1 index guarantees. Such a test probably needs a display, since these are real AWT controls.

@@ -105,6 +105,18 @@
    */
   private MediaType[] mTypes;
   
+  /**
+   * The size texts and unit indexes the user has entered in this dialog, one entry per item of
+   * mediaChooser. The text is null as long as nothing is remembered for that type.
+   */
+  private String[] enteredSizes;
+  private int[] enteredUnits;
+  
+  /**
+   * Index in mediaChooser of the user-defined type whose size is being edited, or -1 if none is.
+   */
+  private int editedTypeIndex = -1;
+  
   private Frame parent;
   
   private DiscSyncProcess discSyncProcess;
@@ -153,6 +165,9 @@
       mediaChooser = new Choice ();
       
       mTypes = dsp.getDiscSyncController().getConfiguration().getMediaTypes();
+      
+      enteredSizes = new String[mTypes.length];
+      enteredUnits = new int[mTypes.length];
             
       for(int i=0;i<mTypes.length;i++)
       {
@@ -392,19 +407,54 @@
    
      e.getSource().toString();
      
+     // keep the input of the type shown so far before its controls are overwritten
+     rememberEnteredSize();
+     
      // set the controls
      setControls(selectedMediaType);
      
   }
   
   /**
-   * A null type leaves every control unchanged. A user-defined type enables editing and shows its
-   * stored size with unit 0.
+   * Remembers the size and unit of the user-defined type being edited. A blank field counts as
+   * not entered. The input is neither checked nor written into the configuration here.
+   */
+  private void rememberEnteredSize()  {
+    if( editedTypeIndex < 0 )  {
+      return;
+    }
+    
+    String enteredSize = newSyncProcessField.getText();
+    
+    if( enteredSize.trim().length() == 0 )  {
+      enteredSizes[editedTypeIndex] = null;
+    }  else  {
+      enteredSizes[editedTypeIndex] = enteredSize;
+      enteredUnits[editedTypeIndex] = unitChooser.getSelectedIndex();
+    }
+  }
+  
+  /**
+   * Shows the remembered size and unit of the type being edited. Without a remembered size the
+   * controls stay unchanged.
+   */
+  private void showEnteredSize()  {
+    if( editedTypeIndex >= 0 && enteredSizes[editedTypeIndex] != null )  {
+      newSyncProcessField.setText(enteredSizes[editedTypeIndex]);
+      unitChooser.select(enteredUnits[editedTypeIndex]);
+    }
+  }
+  
+  /**
+   * A null type leaves every control unchanged. A user-defined type enables editing and shows the
+   * size and unit entered earlier in this dialog, or else its stored size with unit 0.
    */
   private void setControls( MediaType selectedMediaType )  {
     // set selction
     if( selectedMediaType != null )  {
   	  setMediaChooser( selectedMediaType );
+  	  
+  	  editedTypeIndex = selectedMediaType.isUserDefined() ? mediaChooser.getSelectedIndex() : -1;
   	                  
       //check if the selected MediaType is user defined and enable the corresponding fields
      
@@ -419,6 +469,9 @@
       	newSyncProcessField.setText(Long.toString(size));
       	   
       	unitChooser.select(0);
+      	
+      	// a size entered earlier in this dialog takes precedence over the stored one
+      	showEnteredSize();
               	
       }  else  {
            // For a predefined type, its fixed size is written into the configuration right away,
